While a login is in progress, an auth challenge blocks its OkHttp thread until the login is reported finished. If that report never comes, the request hangs indefinitely. Whoever constructs the authenticator should be able to set an upper limit on this wait, after which the challenge proceeds to the token request as it does when no login is pending. Without a limit, behaviour must stay as it is today.

When the default transport is connected, `authenticate` runs `latch.get()?.await()`. That overload of `await` has no time limit, so the thread resumes only when the latch is counted down or the thread is interrupted. The latch is armed by `onAuthStart` and is meant to be released by `onAuthEnd`. The token refresh helper calls both, but nothing in the wait itself guards against the second call being missed. In that case an OkHttp thread stays parked, and the request it serves never completes.

I want the limit to be an optional constructor value, `latchTimeoutMillis`, which defaults to null. The host module constructs this class directly, so a trailing parameter with a default leaves that construction valid and keeps its unlimited wait. A fixed limit for everyone would be simpler, but a login can involve a person typing, and I have no basis for picking a duration that suits every host. The wait moves into a small private function, `awaitLatch`, because it now has three outcomes: no latch, an unlimited wait and a limited wait.

When the limit runs out, `awaitLatch` logs that and returns normally, so the challenge goes on to request a token. The comment in the disconnected branch describes the same continuation: the wait is skipped and the token is still requested. Throwing an `InterruptedException` on expiry would also get there, but it would present a timeout as an interruption. Real interruptions still propagate out of `awaitLatch` to the handler that the comment mentions.

Suppose the latch is armed and `onAuthEnd` never arrives. Today the call blocks forever, and with `latchTimeoutMillis` left null it still does. With 30000 it blocks for about 30 seconds, then continues. If `onAuthEnd` arrives after 2 seconds, the limited `await` returns true at that point and nothing extra is logged. With no latch armed, `awaitLatch` returns at once, just as the safe call does now. A limit of zero or less does not wait on an armed latch, because that is how `CountDownLatch` treats such values, and I document it on the parameter.

I leave the latch armed after a timeout, since the login may only be slow and other challenges may still be waiting for it. The consequence is that the limit applies to each challenge separately, so a request that is challenged again after a retry can wait again. The header comment and the description of `onAuthStart` both state the wait without a limit, so they need to mention it. Tests should pin down that an armed latch with a short limit still leads to a token request, that an early `onAuthEnd` ends the wait before the limit, and that a null limit keeps waiting until release.

@@ -2,8 +2,9 @@
  * An OkHttp authenticator that answers an auth challenge by fetching a money-movement token and
  * retrying the request. The retry carries a Bearer header and an incremented attempt-counter
  * header, up to MAX_RETRIES. While onAuthStart has armed a latch and onAuthEnd has not released
- * it, authenticate blocks its OkHttp thread so that the token request waits. A set termination
- * flag or any exception returns null, which tells OkHttp not to retry.
+ * it, authenticate blocks its OkHttp thread so that the token request waits, but no longer than
+ * latchTimeoutMillis when one is given. A set termination flag or any exception returns null,
+ * which tells OkHttp not to retry.
  */
 package com.fenratia.thinkorswim.transfers
 
@@ -13,6 +14,7 @@
 import com.fenvetro.tdmobile.dagger.transfers.Termination
 import com.fenratia.thinkorswim.ILogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -26,6 +28,11 @@
     private val tokenProvider: AccessTokenProvider,
     private val termination: Termination,
     private val transport: Transport,
+    /**
+     * The longest time that one [authenticate] call waits for [onAuthEnd] before it requests the
+     * token anyway. Null waits without a limit, and zero or less does not wait at all.
+     */
+    private val latchTimeoutMillis: Long? = null,
 ) :
     Authenticator {
 
@@ -48,7 +55,7 @@
                 try {
                     logger.d(LOG_TAG, "waiting for latch")
                     if (transport.isConnectedDefault) {
-                        latch.get()?.await()
+                        awaitLatch()
                     } else {
                         // When the default transport is not connected, this skips the wait. The
                         // exception is caught just below and the token is still requested.
@@ -86,7 +93,22 @@
     }
 
     /**
-     * [onAuthStart] arms a latch that [authenticate] waits on until [onAuthEnd] releases it.
+     * Waits until the armed latch is released, or returns at once when none is armed. When
+     * [latchTimeoutMillis] runs out first, this returns normally so that the token is still
+     * requested. The latch stays armed, because [onAuthEnd] may only be late.
+     */
+    private fun awaitLatch() {
+        val armedLatch = latch.get() ?: return
+        if (latchTimeoutMillis == null) {
+            armedLatch.await()
+        } else if (!armedLatch.await(latchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            logger.d(LOG_TAG, "latch not released within $latchTimeoutMillis ms")
+        }
+    }
+
+    /**
+     * [onAuthStart] arms a latch that [authenticate] waits on until [onAuthEnd] releases it or
+     * [latchTimeoutMillis] runs out.
      */
     fun onAuthStart() {
         logger.d(LOG_TAG, "onAuthStart")
